The authentication response carries a plain list of product identifiers next to the structured product id. Callers cannot ask it simple questions about that list. To know whether the user holds a given product, whether the current product is among the listed ones, or which other products they have, every caller has to fetch the raw list, allow for it being absent and loop over it. Any change they make to that list also changes the response. The response should answer these questions itself, treat missing data as "no", and never hand out its stored list to do so.

The class is a Gson-filled holder for the body returned after authentication. Among its fields, `productId` is a structured `ProductIdDTO` and `productList` is a `List<String>`. The field's comment says it is "held apart from the structured productId". The getters and setters do no checking, so a field the input leaves out stays null. The comment on `getProductList` says it returns the stored list itself, so a caller's changes to it show in this object.

That leaves a gap. The response holds two pieces of product information that belong together, but it offers no way to relate them. Suppose code wants to know whether the user is entitled to a product, or wants to offer the other products the user holds beside the current one. It must call `getProductList()`, check it for null, loop over it, and handle null entries that Gson may leave when the JSON array contains a null. The same code would be written again at every call site. Every such caller is also one careless `remove` away from changing the response other code reads later. The login handler already reads `getProductId().getProductId()` to pick the current product, so the idea of a "current" product identifier is already in use in the program.

I want the response to answer three questions: is a given identifier in the list, is the current product's identifier in the list, and which listed identifiers are not the current one. These rest on this class's own data, and they belong here rather than in each caller, because only this class knows how the two fields relate.

The membership check takes a string and returns false for a null argument or a null `productList`. Otherwise it defers to `List.contains`. I keep the match exact and case-sensitive. The identifiers come from the server as opaque strings, and I have no grounds to fold case or trim them. I reject a null argument before `contains` on purpose. Otherwise a list that happens to hold a null entry would report "true" for a null query, and that would be meaningless.

The current-product check reads `productId.getProductId()`, which the login code already treats as a `String`, and passes it to the membership check. If `productId` itself is null, it returns false. If the inner id is null, the membership check already returns false, so that case needs no extra branch.

For the "other products" query, I build a fresh `ArrayList`. I walk `productList` in order and keep every non-null entry that does not equal the current id. Returning a new list is the point: unlike `getProductList`, changes to the result leave the response alone. That is also why I write a new list and do not hand back a filtered view or the original. When `productList` is null the result is empty, not null, so callers can loop without a guard. When `productId` is missing, the current id is null, `entry.equals(null)` is false, and every non-null entry is kept. That seems the right reading: with no current product, all listed products are "other". Duplicates in the input stay as they are. Removing them would be a choice the data gives me no reason to make. I use `new ArrayList<String>()` with the type spelled out, so nothing depends on the language level. The only new import is `java.util.ArrayList`.

Here is an example. With `productId` holding "P1" and `productList` of ["P1", "P2", null, "P3"], a caller today gets the raw four-element list, null included, and must filter it. With the new methods, the current product counts as listed. Asking about "P2" gives true, and asking about "p2" gives false. The other products come back as a new list ["P2", "P3"]. Clearing that list leaves `getProductList()` still returning all four entries. In a second case the input omits `productList` entirely. Today `getProductList()` returns null and a careless loop throws. Now both checks give false and the other-products list is empty.

Nothing existing changes. The new members are methods, not fields. Gson fills fields, so parsing and the data it expects from the server stay as they are. `toString`, the getters and the setters are untouched. `getProductList` still returns the stored list, and its comment stays true. I update the class header comment and the `productList` field comment so they mention the new queries and that these queries leave the list unchanged. The "held apart" wording would otherwise suggest the two fields are never related here.

A test should pin down the null cases: a null argument, a null list, a null `productId`, a null inner id, and a null entry inside the list. It should also check that matching is case-sensitive, that the other-products result keeps input order, and that changing the returned list does not touch the field.

@@ -3,10 +3,12 @@
  * set, product identifiers and a product list, a version string, and summaries of the user and of
  * learner progress. Each field has a plain getter and setter with no checks, so a field the input
  * leaves out stays null. As a BaseDTO it also carries a request id and can be built by the Gson
- * parser from BaseDTO.getParser().
+ * parser from BaseDTO.getParser(). It can also say whether a product identifier is listed and
+ * which listed products differ from the current one, without handing out the stored list.
  */
 package com.galneno.nextgen.data.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationResponseDTO extends BaseDTO {
@@ -21,7 +23,8 @@
     private String version;
     private ProductIdDTO productId;
     /**
-     * Product identifiers as plain strings, held apart from the structured productId.
+     * Product identifiers as plain strings, held apart from the structured productId. The queries
+     * hasProduct, isProductIdListed and getOtherProducts read it without changing it.
      */
     private List<String> productList;
 
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Tells whether the structured productId names a product that also appears in productList.
+     * Returns false when either of them is missing.
+     */
+    public boolean isProductIdListed() {
+        if (productId == null) {
+            return false;
+        }
+        return hasProduct(productId.getProductId());
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show in this object.
      */
     public List<String> getProductList() {
@@ -94,6 +108,37 @@
 
     public void setProductList(List<String> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Tells whether productList holds the given identifier. The match is exact and case-sensitive.
+     * Returns false for a null identifier or when the input left out productList.
+     */
+    public boolean hasProduct(String candidate) {
+        if (candidate == null || productList == null) {
+            return false;
+        }
+        return productList.contains(candidate);
+    }
+
+    /**
+     * Returns the entries of productList other than the one named by productId, in their original
+     * order and without null entries. The result is a new list, so changing it leaves this object
+     * as it is. When productList is missing the result is empty; when productId is missing every
+     * non-null entry is returned.
+     */
+    public List<String> getOtherProducts() {
+        List<String> others = new ArrayList<String>();
+        if (productList == null) {
+            return others;
+        }
+        String current = productId == null ? null : productId.getProductId();
+        for (String entry : productList) {
+            if (entry != null && !entry.equals(current)) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     @Override
